The core dump workflow leaves no trace of its exchanges with the reader and the coredump service. A check that finds no dump looks the same as a check that was never answered. An empty dump is reported in silence, the service's reply is discarded, and a failed report does not say which step it came from. Log each request and its outcome, with the dump and key sizes but never their bytes. Make empty parts and failed reports stand out as warnings. States, messages sent, and exceptions must stay as they are, so that a stuck cycle can be diagnosed from the log alone.

Each state of this workflow starts one worker that sends a request and waits for a reply, and none of the four branches writes anything about that exchange. In Idle, CheckForCoreDump goes out when the response stream starts, and the action moves to Retrieving only if output.isCoredump is true. A reply with isCoredump false therefore changes nothing and says nothing. From outside, a reader that answers "no dump" and a reader that never answers are indistinguishable.

The other three states lose information in a similar way. Retrieving turns dataBytes and keyBytes into arrays and puts them straight into Reporting, so nobody learns how large they were or whether one was empty. Reporting receives a value from reportCoredump and ignores it, then moves to Erasing. Erasing ignores its OnCoreDumpInfo output and returns to Idle. If a dump goes missing on the server side, there is no record of whether it was empty, answered with a refusal, or never sent.

The workflow is constructed with a StateLogger, which probably records states. A state cannot express what I need here, because the missing facts belong to replies, not to states. I do not want to assume that StateLogger accepts free text, and widening it would reach beyond this class. A java.util.logging Logger in a private companion object needs no constructor parameter. ReaderHubTest builds the workflow from a messenger, a logger and a service, and that construction keeps compiling.

Where each message is written matters as much as its text. render can run many times for one state, so a message placed directly in a branch would repeat without any new request. I put the request messages inside onStart, next to cardReader.send, and inside the flow builder just before reportCoredump is called. Both run when the worker's flow is collected, so a message means that a request is really about to go out. The reply messages go in the output handlers, ahead of the action, so the action bodies still do nothing but set state.

Take a reader that replies with isCoredump false. Today the handler produces an action that leaves the state alone, and that is all. With the change, the log holds "Checking the reader for a core dump" followed by "Core dump check answered, isCoredump=false", and the state is still Idle. If the reader never answers, only the first message appears, and that difference is what someone investigating a silent reader needs.

Now take a retrieved dump with 4096 data bytes and no key bytes. At present it becomes a Reporting state with an empty checksum array and no remark. Afterwards it becomes the same Reporting state, but a warning reads "Core dump retrieved with an empty part, data=4096 bytes, key=0 bytes". With a 16-byte key, the same sizes are written at info level instead. I considered skipping the report for an empty part, but that would change what the service receives, and logging should not decide that. To measure the arrays I convert them once in the handler and pass the same arrays to Reporting.

The report step can fail with an exception as well as with an unwelcome reply. A catch operator between the flow builder and asWorker lets me log the cause at warning level and then throw the same cause, so the failure still reaches the worker. Swallowing it would leave the workflow waiting in Reporting, and emitting a substitute value would move it on to Erasing after a failed report. Both would be behaviour changes. The catch operator also lets cancellation of the collecting coroutine pass without running its block, so leaving the state early does not produce a false warning.

For a reply from the service I log the response through its own string form and do not inspect its fields. Any reply still leads to Erasing, as it does now. The existing comment says that the response is not read, which stops being quite true, so I reword it to say that the response is only logged. In Erasing I record isCoredump without calling true an error, because I am not certain what a reader puts in that field when it answers an erase request.

The contents of a core dump and its key do not belong in a log, so the new messages carry only sizes, the reader type, flags, the service's response and the cause of a failed report. I leave the reader's serial number out as well. Ordinary steps use the info level, and only the empty part and the failed report use warning, so a filter on warnings shows just the suspicious cases.

A test can attach a Handler to the logger named after the class. It should pin down that a false isCoredump writes one reply message and stays in Idle, and that an empty key gives a warning and still reaches Reporting. With a service that throws, it should see one warning carrying the cause, and the same failure should still propagate. A rerender within one state should not write a second request message.

@@ -17,6 +17,9 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
@@ -54,23 +57,40 @@
             // values reach the action; a reply without a dump leaves the state Idle with this
             // worker still running.
             cardReader.responses.asFlow()
-              .onStart { cardReader.send(CoreDumpFeatureMessage.CheckForCoreDump) }
+              .onStart {
+                logger.info("Checking the reader for a core dump")
+                cardReader.send(CoreDumpFeatureMessage.CheckForCoreDump)
+              }
               .collect(CoreDumpInfoFlowFilter(this))
           }.asWorker(),
         "",
       ) { output ->
+        // Without a dump the state does not change, so only this message tells such a reply apart
+        // from no reply at all.
+        logger.info("Core dump check answered, isCoredump=${output.isCoredump}")
         action("") { if (output.isCoredump) this.state = Retrieving }
       }
 
       is Retrieving -> {
         val message = CoreDumpFeatureMessage.RetrieveCoreDump
         val responses = cardReader.responses.asFlow()
-          .onStart { cardReader.send(message) }
+          .onStart {
+            logger.info("Retrieving the core dump from the reader")
+            cardReader.send(message)
+          }
         context.runningWorker(
           CoreDumpResponseFlow<CoreDumpFeatureOutput.OnCoreDumpReceived>(responses, 0).asWorker(),
           "",
         ) { output ->
-          action("") { this.state = Reporting(output.dataBytes.toByteArray(), output.keyBytes.toByteArray()) }
+          val data = output.dataBytes.toByteArray()
+          val key = output.keyBytes.toByteArray()
+          val sizes = "data=${data.size} bytes, key=${key.size} bytes"
+          if (data.isEmpty() || key.isEmpty()) {
+            logger.warning("Core dump retrieved with an empty part, $sizes")
+          } else {
+            logger.info("Core dump retrieved, $sizes")
+          }
+          action("") { this.state = Reporting(data, key) }
         }
       }
       is Reporting -> {
@@ -82,24 +102,39 @@
           reader_serial_number = props.serialNumber
           reader_type = props.readerType.toReaderType()
         }.build()
-        // The service response is emitted but not read, so any reply moves on to Erasing.
+        // The service response is only logged, so any reply moves on to Erasing.
         context.runningWorker(
-          flow { emit(coredumpService.reportCoredump(request)) }.asWorker(),
+          flow {
+            logger.info(
+              "Reporting the core dump, readerType=${props.readerType}, " +
+                "data=${state.data.size} bytes, key=${state.checksum.size} bytes",
+            )
+            emit(coredumpService.reportCoredump(request))
+          }.catch { cause ->
+            // Rethrown as it came: the message only says which step the failure belongs to.
+            logger.log(Level.WARNING, "Core dump report failed", cause)
+            throw cause
+          }.asWorker(),
           "",
-        ) {
+        ) { response ->
+          logger.info("Core dump report answered: $response")
           action("") { this.state = Erasing }
         }
       }
       is Erasing -> {
         val message = CoreDumpFeatureMessage.EraseCoreDump
         val responses = cardReader.responses.asFlow()
-          .onStart { cardReader.send(message) }
+          .onStart {
+            logger.info("Erasing the core dump on the reader")
+            cardReader.send(message)
+          }
         // Once the erase response arrives, the cycle returns to Idle, whose new worker sends
         // CheckForCoreDump again.
         context.runningWorker(
           CoreDumpResponseFlow<CoreDumpFeatureOutput.OnCoreDumpInfo>(responses, 1).asWorker(),
           "",
-        ) {
+        ) { output ->
+          logger.info("Core dump erase answered, isCoredump=${output.isCoredump}")
           action("") { this.state = Idle }
         }
       }
@@ -107,4 +142,10 @@
   }
 
   override fun snapshotState(state: CoreDumpState): Snapshot? = null
+
+  private companion object {
+    // Records each request and its outcome. Messages give the sizes of the dump and its key, never
+    // their bytes.
+    val logger: Logger = Logger.getLogger(CoreDumpWorkflow::class.java.name)
+  }
 }
